The first tutorial page fires all twelve entrance effects at the same instant, so the header, the text and the whole grid bounce in as one burst instead of reading as a sequence. The grid images also accept taps while they are still flying in, so a tap can start a second effect on an image that is only halfway into place. The page should build up in order: header first, then text, then the grid sweeping in from the top left corner to the bottom right one. Each grid image should only answer taps once it has arrived, and this should still hold when the entrance is played again.

Today `startEntranceAnimations` calls `animateView` twelve times in a row. Each call builds a YoYo effect with `duration(1000)` and an `onStart` callback that makes the view visible, then plays it straight away. The comment inside `animateView` says so plainly: the calls go out back to back with no delay, so the effects run together and not one after another. Everything starts at 0 ms and everything lands at about 1000 ms. The layout is clearly built for a staged reveal. Views start hidden and only appear through the start callback, and each grid cell has a technique that matches its position. The timing throws that away.

The second gap is in `onClick`. The nine grid images are registered as click targets in `onCreateView`, and `startEntranceAnimations` runs in the same method, so the images can be tapped from the moment the page shows. Say the user taps `topLeft` at 200 ms. It is still in its BounceInLeft, and `onClick` loads `R.anim.scale_up` and starts it on the same view. The YoYo effect drives view properties through animators, while `startAnimation` applies a view animation on top. The two transforms probably combine, and the image jumps. A tap on `topMiddle` at the same moment swaps in a fresh `animate_wheely` drawable while the view is still bouncing down. Neither is a crash, but both look broken on the very first screen a new user sees.

I want one coherent behaviour: a staggered entrance, and a grid that ignores taps until each image has arrived. These belong together. Once the entrance is staggered, the window in which an image is still moving grows to almost two seconds for the last cell, so the tap gate matters more than it does now.

For the stagger I use a single step constant and a delay per view. The banner and title go at 0 ms and the text at one step. Grid cell (row, column) gets `(2 + row + column)` steps, which gives a diagonal wave. With a step of 150 ms, `topLeft` starts at 300 ms, `topMiddle` and `middleLeft` at 450 ms, `middleMiddle` at 600 ms and `bottomRight` at 900 ms. Each effect keeps its one-second length, so the last one lands at 1900 ms. Today every view lands at 1000 ms. I keep the techniques exactly as they are, including the plain BounceIn for the centre. Holding the nine views and their techniques in two parallel three-by-three arrays makes the row and column explicit, so I don't have to write nine hand-picked delays that could drift apart.

YoYo has its own `delay(...)` option, and that is the obvious thing to reach for. I don't use it. The start callback is what makes a hidden view visible. Whether a delayed animator set reports its start when `start()` is called or only after the delay has varied between platform versions. If it fires early, a hidden view would pop into view at its final place and sit there until the delay ran out, then jump to the start of its effect. To avoid that, I schedule the whole `YoYo.with(...).playOn(...)` call with `postDelayed` on the view itself. The effect is only created when its turn comes, so `onStart` still means what it means today. `postDelayed` is safe during `onCreateView`, before the views are attached. The platform holds the runnable until attachment and then runs it.

Because the entrances are now scheduled instead of fired at once, a second call to `startEntranceAnimations` has to deal with leftovers. The method is public and overrides the base fragment, so other code can presumably call it to replay the page. I keep every scheduled runnable in a map keyed by its view. At the start of each call I remove those callbacks from their views and clear the map. Each runnable also removes itself from the map when it runs. That way a replay never doubles up with half of an earlier sequence.

The tap gate is a set of views whose entrance has finished. `animateView` now adds an `onEnd` callback next to the existing `onStart` one, and it puts the view into the set. `onClick` checks the set first and returns without doing anything if the tapped view is not in it. After that, the existing two branches run unchanged: the wheely drawable for `topMiddle` and the 500 ms scale-up for the others. The banner, title and text also end up in the set, which is harmless because they are not registered for clicks.

Replays raise one subtle case. A replay clears the set, but an effect from the earlier round may still be running on some view. Its end callback would then put that view back into the set while the new entrance is only starting. I handle this with a round counter. It goes up on every call to `startEntranceAnimations`, the end callback captures the round it was made for, and it only records the view if that round is still current. On the very first call the counter moves from 0 to 1. Nothing depends on its starting value.

Here is a concrete run of the new version. At 200 ms a tap on `topLeft` finds it missing from the set, because its effect has not even begun (it starts at 300 ms). `onClick` returns and nothing plays. At 1400 ms the same tap finds `topLeft` in the set, because its effect ended at 1300 ms, and the scale-up plays as it does today. A tap on `bottomRight` at 1400 ms is still ignored, because that cell is mid-bounce until 1900 ms. Under the present code all three taps would start the scale-up at once, only the first on top of a running entrance.

Some things stay as they are. `onCreateView` still registers the same nine listeners and still starts the entrance itself. The tap responses are unchanged once a view is eligible. `createShowCallback` is untouched. The fragment's public surface does not change: `startEntranceAnimations` and `onClick` keep their signatures, and `TutorialActivity` still builds it with the no-argument constructor. The binding class keeps binding the same twelve fields. I turn the literal duration into a constant next to the step constant so the two timings sit together. The value is still 1000 ms.

Several comments become false and have to be rewritten. The file header says the animations play as soon as the view is built, and it does not mention the tap gate. The note inside `animateView` describes back-to-back, undelayed calls. The `startEntranceAnimations` comment only lists techniques, and the `onClick` comment promises a fresh drawable "on every tap". The javadoc for `animateView` also gains a parameter for the delay.

A test should fix the schedule and the gate. It should check that `topLeft` is still hidden shortly after creation and visible after 300 ms of main-looper time. It should check that a click on any grid image before its effect ends starts no animation and leaves the top middle drawable unchanged. It should check that the same click after the effect ends behaves exactly as before. It should also call `startEntranceAnimations` twice in quick succession and confirm that each view gets a single effect from the second round, and that taps stay blocked until that round's effects end, not the first round's.

One thing I still need to check is whether the base fragment or the activity calls `startEntranceAnimations` again when the page is selected. If they do, the replay handling above covers it. If they don't, it only costs a few lines.

@@ -1,10 +1,12 @@
 /*
  * Runs the first tutorial page. onCreateView inflates the layout, binds twelve views and makes
- * this fragment the tap handler for the nine grid images. It then starts the entrance animations
- * itself, so they play as soon as the view is built. Each entrance animation is a one-second YoYo
- * effect whose start callback makes its view visible, so a view that the layout hides appears only
- * when its own animation begins. onClick gives the top middle image its own tap response and
- * treats the other eight alike.
+ * this fragment the tap handler for the nine grid images. It then starts the entrance sequence
+ * itself, so it begins as soon as the view is built. The header and text come first and the grid
+ * follows as a diagonal wave, each view's one-second YoYo effect starting a fixed step after the
+ * one before it. Each effect's start callback makes its view visible, so a view that the layout
+ * hides appears only when its own animation begins, and a grid image answers taps only once its
+ * entrance has finished. onClick gives the top middle image its own tap response and treats the
+ * other eight alike.
  */
 package com.meldatec.mobile.cfc_companion_app.fragments.tutorial;
 
@@ -22,6 +24,11 @@
 import butterknife.ButterKnife;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,6 +66,18 @@
     @BindView(R.id.bottom_middle_imageview)
     ImageView bottomMiddle;
 
+    /** Length of each entrance effect, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 1000;
+    /** Gap between one step of the entrance sequence and the next, in milliseconds. */
+    private static final long ENTRANCE_STEP_MS = 150;
+
+    /** Views whose entrance has finished and which may now respond to taps. */
+    private final Set<View> enteredViews = new HashSet<>();
+    /** Entrances that are scheduled but have not started yet, keyed by the view they animate. */
+    private final Map<View, Runnable> pendingEntrances = new HashMap<>();
+    /** Counts calls to startEntranceAnimations so that stale end callbacks can be told apart. */
+    private int entranceRound;
+
 
     /**
      * Creates a view animation callback that can be used to play a YoYo animation.
@@ -75,43 +94,94 @@
     }
 
     /**
-     * Plays an animation of the specified technique on a specified View.
+     * Creates a view animation callback that marks a view as having finished its entrance.
+     *
+     * @param animatedView The view that may respond to taps once the animation ends.
+     * @param round        The entrance round the animation belongs to. If a newer round has
+     *                     started since, the callback does nothing.
+     */
+    private YoYo.AnimatorCallback createEnteredCallback(final View animatedView, final int round) {
+        return new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                if (round == entranceRound) {
+                    enteredViews.add(animatedView);
+                }
+            }
+        };
+    }
+
+    /**
+     * Plays an animation of the specified technique on a specified View after a delay.
      *
      * @param technique          Animation technique to be used
      * @param viewToBeAnimated   View to have the animation played on it. When the animation starts,
-     *                           the view is made visible.
+     *                           the view is made visible; when it ends, the view may respond to taps.
+     * @param delayMs            Time to wait before the animation starts, in milliseconds.
      */
-    private void animateView(Techniques technique, View viewToBeAnimated) {
-        // All twelve calls use the same 1000 ms duration and are issued back to back with no
-        // delay, so the effects run together rather than in sequence.
-        YoYo.with(technique)
-                .duration(1000)
-                .onStart(createShowCallback(viewToBeAnimated))
-                .playOn(viewToBeAnimated);
+    private void animateView(final Techniques technique, final View viewToBeAnimated, long delayMs) {
+        // The effect itself is only created once its delay has passed, so the start callback
+        // still fires exactly when the view begins to move.
+        final int round = entranceRound;
+        Runnable entrance = new Runnable() {
+            @Override
+            public void run() {
+                pendingEntrances.remove(viewToBeAnimated);
+                YoYo.with(technique)
+                        .duration(ENTRANCE_DURATION_MS)
+                        .onStart(createShowCallback(viewToBeAnimated))
+                        .onEnd(createEnteredCallback(viewToBeAnimated, round))
+                        .playOn(viewToBeAnimated);
+            }
+        };
+        pendingEntrances.put(viewToBeAnimated, entrance);
+        viewToBeAnimated.postDelayed(entrance, delayMs);
     }
 
     @Override
     public void startEntranceAnimations() {
-        // The text and header slide in, while each image in the three-by-three grid bounces in
-        // from the side or edge that matches its position; the centre uses a plain bounce.
-        animateView(Techniques.SlideInLeft, adText);
-        animateView(Techniques.SlideInDown, bannerImage);
-        animateView(Techniques.SlideInDown, titleText);
-        animateView(Techniques.BounceInLeft, topLeft);
-        animateView(Techniques.BounceInDown, topMiddle);
-        animateView(Techniques.BounceInRight, topRight);
-        animateView(Techniques.BounceInLeft, middleLeft);
-        animateView(Techniques.BounceIn, middleMiddle);
-        animateView(Techniques.BounceInRight, middleRight);
-        animateView(Techniques.BounceInLeft, bottomLeft);
-        animateView(Techniques.BounceInUp, bottomMiddle);
-        animateView(Techniques.BounceInRight, bottomRight);
+        // Calling this again replays the entrance from the start: anything still waiting is
+        // dropped, and the grid ignores taps until each image has arrived again.
+        for (Map.Entry<View, Runnable> pending : pendingEntrances.entrySet()) {
+            pending.getKey().removeCallbacks(pending.getValue());
+        }
+        pendingEntrances.clear();
+        enteredViews.clear();
+        entranceRound++;
+
+        // The header slides in first, then the text, then each image in the three-by-three grid
+        // bounces in from the side or edge that matches its position; the centre uses a plain
+        // bounce. The grid sweeps in as a diagonal wave from the top left to the bottom right.
+        animateView(Techniques.SlideInDown, bannerImage, 0);
+        animateView(Techniques.SlideInDown, titleText, 0);
+        animateView(Techniques.SlideInLeft, adText, ENTRANCE_STEP_MS);
+
+        ImageView[][] grid = {
+                {topLeft, topMiddle, topRight},
+                {middleLeft, middleMiddle, middleRight},
+                {bottomLeft, bottomMiddle, bottomRight}
+        };
+        Techniques[][] gridTechniques = {
+                {Techniques.BounceInLeft, Techniques.BounceInDown, Techniques.BounceInRight},
+                {Techniques.BounceInLeft, Techniques.BounceIn, Techniques.BounceInRight},
+                {Techniques.BounceInLeft, Techniques.BounceInUp, Techniques.BounceInRight}
+        };
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = 0; column < grid[row].length; column++) {
+                long delay = (2 + row + column) * ENTRANCE_STEP_MS;
+                animateView(gridTechniques[row][column], grid[row][column], delay);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // On every tap the top middle image gets a newly created wheely vector drawable that
-        // replaces what it showed, and the drawable plays from the beginning.
+        if (!enteredViews.contains(view)) {
+            // Still on its way in: a tap would fight the entrance effect, so it is ignored.
+            return;
+        }
+        // On every tap after its entrance the top middle image gets a newly created wheely vector
+        // drawable that replaces what it showed, and the drawable plays from the beginning.
         if (view.getId() == R.id.top_middle_imageview) {
             AnimatedVectorDrawableCompat div = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.animate_wheely);
             topMiddle.setImageDrawable(div);
